When the disease picker is opened with a disease already filled in, tapping any row returns the new disease at once and closes the screen. A slip of the finger therefore silently replaces the patient's confirmed disease.

Ask the user to confirm before a different disease takes the place of the existing one, naming both. Declining should leave them on the picker with nothing returned. Picking the same disease, or picking when none was passed in, should work as it does today. The question should still be there after the screen is rotated.

Today onDiseaseChosen makes only one distinction: whether the entity is null. A null entity finishes the screen with no result. Anything else is packed into an Intent under "disease" and "diseaseId", set with RESULT_OK, and the screen finishes. The disease the caller passed in never enters into that decision, although the activity has it in the injected disease field.

That matters because callers do open this screen with a value already in place. The patient check-in screen passes the text currently in its disease field, and the expert consultation form passes the disease it holds. For them a tap is a replacement, not a first choice. The value is a confirmed diagnosis, so a mis-tap in a list is an expensive mistake to make without notice, and the picker closes before the user can see what happened.

The comparison belongs in onDiseaseChosen, since every choice arrives there and both names are at hand. I could ask each caller to compare the result with its old value instead, but then the picker would already be closed, and declining would mean reopening it and finding the place in the list again. Asking here keeps the user on the list. Putting the question in the fragment would also work, but the fragment reports a choice and this activity decides what to return, so I prefer to keep the decision here.

I compare by name, because the name is all the caller hands over; createIntent takes no id for the current disease. If disease is null there is nothing to replace and the choice goes straight back. createIntent leaves out null and empty values, so an empty field in the caller also ends up as null here. If the names are equal, the choice also goes straight back, including its id, which may be exactly what the caller lacks when it only had text.

Take a screen opened with "高血压" and a tap on an entity named "糖尿病" with id "12". Under the present lines the caller immediately gets RESULT_OK with "糖尿病" and "12". Under the new lines a dialog asks whether to replace "高血压" with "糖尿病". Confirming gives the caller the same two extras and the same result code. Declining closes only the dialog, no result is set, and the list is still there.

With the same opening value and a tap on "高血压", equals returns true, so the result goes back without a question. With no opening value, a tap on "糖尿病" does the same. Both match what happens now. A null entity still finishes with no result, and the extra keys do not change, so callers do not need to read anything differently. The one thing they can notice is that a user may decline a replacement and then leave, in which case they get the default cancelled result.

To avoid building the result in two places, I move that part into one private method taking the name and id. The direct path and the dialog's positive button both call it. It takes two strings rather than a DiseaseEntity because the choice also has to survive in a Bundle, and I do not want to depend on whether the entity can be stored there. Two strings are all the result needs.

Rotation needs care. A plain AlertDialog is not rebuilt with the activity, and one left open while its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the pending name and id, but only while the dialog is actually showing. Checking isShowing means a declined question is not stored and does not come back later, with no cancel listener needed to clear the fields. In onCreate I ask again if the saved state holds a pending choice, after addFragment, when disease has already been injected and used.

Two quick taps could deliver two choices before the dialog takes over the touch input. If a question is already showing, the second choice is ignored, so dialogs do not stack and the pending fields always match the text on screen. The back key while the dialog is open goes to the dialog's own window and cancels it, which counts as declining. The activity's back handling should therefore not run for that press.

The dialog uses the platform AlertDialog with its texts written inline in Chinese, the way the title and cancel texts are already passed to ActionBarHelper. The comment at the top of the class says a chosen disease becomes an OK result, which is no longer the whole story, so it has to mention the confirmation. The note in createIntent about omitted values should also say that without a disease nothing is asked, because that now follows from leaving the extra out.

Tests should pin the three direct cases, namely no opening disease, an equal name and a null entity, and then the replacement case: no result and no finish until the positive button, the right extras after it, and a live picker after declining. A recreation with the dialog open should show the same question again and still return the right id, while one after declining should show none. It remains to be checked that the fragment accepts another tap after a declined choice; it probably does, since it only reports to the listener, but until now the screen has always closed after the first one.

@@ -2,12 +2,15 @@
  * Hosts DiseaseChooseFragment so the user can pick a confirmed disease, and returns the choice to
  * the caller. The optional disease and doctorId extras are injected and handed to the fragment,
  * and the activity registers itself as the fragment's DiseaseSelectListener. A chosen disease
- * becomes an OK result; the back key, the action bar button and a null choice just finish.
+ * becomes an OK result, after a confirmation if it would replace a different disease passed in;
+ * the back key, the action bar button and a null choice just finish.
  */
 package com.talvetor.guahao.doctor.apply.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,13 +34,22 @@
     @InjectExtra(value = "doctorId", optional = true)
     private String doctorId;
 
+    private static final String STATE_PENDING_DISEASE = "pendingDisease";
+    private static final String STATE_PENDING_DISEASE_ID = "pendingDiseaseId";
+
     private DiseaseChooseFragment fragment;
+
+    // The replacement question and the choice it is about.
+    private AlertDialog confirmDialog;
+    private String pendingDisease;
+    private String pendingDiseaseId;
 
     public static Intent createIntent(Context context, String disease,
             String doctorId) {
         Intent it = new Intent(context, DiseaseChooseActivity.class);
         // Null or empty values are left out of the intent, so the optional injected fields stay
-        // null in that case.
+        // null in that case. Without a disease there is nothing to replace, so the user is not
+        // asked to confirm the choice.
         if (disease != null && disease.length() > 0) {
             it.putExtra("disease", disease);
         }
@@ -53,6 +65,12 @@
         setContentView(R.layout.disease_choose_layout);
         setupActionBar();
         addFragment();
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_DISEASE)) {
+            confirmReplaceDisease(savedInstanceState.getString(STATE_PENDING_DISEASE),
+                    savedInstanceState.getString(STATE_PENDING_DISEASE_ID));
+        }
     }
 
     private void setupActionBar() {
@@ -67,6 +85,23 @@
         fragment = DiseaseChooseFragment.newInstance(disease, doctorId, this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.disease_choose_layout, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DISEASE, pendingDisease);
+            outState.putString(STATE_PENDING_DISEASE_ID, pendingDiseaseId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,16 +129,44 @@
 
     @Override
     public void onDiseaseChosen(DiseaseEntity entity) {
-        // A null entity finishes without a result. Otherwise the disease name and id go back under
-        // "disease" and "diseaseId" with RESULT_OK.
-        if (entity != null) {
-            String diseaseName = entity.name;
-            String diseaseId = entity.id;
-            Intent it = new Intent();
-            it.putExtra("disease", diseaseName);
-            it.putExtra("diseaseId", diseaseId);
-            setResult(Activity.RESULT_OK, it);
+        // A null entity finishes without a result. Replacing a different disease has to be
+        // confirmed first; any other choice is returned at once.
+        if (entity == null) {
+            finish();
+        } else if (disease != null && !disease.equals(entity.name)) {
+            confirmReplaceDisease(entity.name, entity.id);
+        } else {
+            returnChosenDisease(entity.name, entity.id);
         }
+    }
+
+    /**
+     * 更换已有的确诊疾病前先让用户确认
+     */
+    private void confirmReplaceDisease(final String diseaseName, final String diseaseId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingDisease = diseaseName;
+        pendingDiseaseId = diseaseId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将“" + disease + "”更换为“" + diseaseName + "”吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChosenDisease(diseaseName, diseaseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnChosenDisease(String diseaseName, String diseaseId) {
+        // The name and id go back under "disease" and "diseaseId" with RESULT_OK.
+        Intent it = new Intent();
+        it.putExtra("disease", diseaseName);
+        it.putExtra("diseaseId", diseaseId);
+        setResult(Activity.RESULT_OK, it);
         finish();
     }
 
